The ad SDK gets the device location from our controller whenever it asks and a location is known, always at the full precision we hold. The app has no say in this. It should be able to choose between passing the location as it is, passing only an approximate one (about a hundredth of a degree), and passing none at all. In the last case the location should not even be looked up. The choice must be changeable while the app runs and apply from the SDK's next location request. Without a choice, everything behaves as today.

The controller's getTTLocation calls obtainLocation unconditionally and returns a provider built on the two coordinates it receives. The only case in which the SDK gets null is when both coordinates are exactly 0.0. There is no point where the app can say that it wants to give less, or nothing. The isCanUseLocation override right above returns false, but that answers a different question, namely whether the SDK may use location itself. It has no influence on what getTTLocation hands over.

The obvious place for an option would be a parameter of createTTAdConfig, but that does not fit a cached config. The header says that later calls return the cached instance and that only the first context is captured, so an option passed as an argument would be frozen in the same way. Several places in the program call createTTAdConfig with just a context, and whichever runs first would decide for all the others. A user who changes a privacy setting later would see no effect until the process restarts.

I therefore make the choice a property of the factory object, locationMode, which the controller reads on every request. The cached config can stay as it is, because the controller inside it looks up the current value each time. The signature of createTTAdConfig does not change, so existing calls compile and behave as before. The SDK may well ask from a background thread while the app sets the value from the main thread, so the property is marked @Volatile.

Two booleans, one for sharing and one for rounding, would allow a combination that means nothing. An enum with PRECISE, COARSE and OFF names exactly the three wanted states, and PRECISE as the default keeps the present result. A when over the enum in getTTLocation reads the property once per request, so a change in the middle of a request cannot mix two modes. The OFF branch returns null before obtainLocation is called, so no lookup happens at all.

For COARSE I round each coordinate to the nearest hundredth of a degree, which is about one kilometre of latitude. Take 48.85837 and 2.294481. Today the provider reports exactly these two numbers, and with PRECISE it still does. With COARSE it reports 48.86 and 2.29, and with OFF the SDK gets null. The helper builds a new array instead of writing into the one it receives, because that array probably belongs to the component that supplies the location, and other readers should not see rounded values.

Rounding interacts with the zero check. A position of 0.003 and -0.002 passes the check today and reaches the SDK as it is. With COARSE both values round to zero, the second one to negative zero, which still compares equal to 0.0 for primitive doubles. I run the check after the rounding, so the SDK gets null here and never a provider at 0,0, which is what the existing comment promises. The lost area is a tiny patch around that point, and I extend the comment to say so. A position with only one coordinate near zero, such as 0.003 and 9.5, still yields a provider, with 0.0 and 9.5.

One limit remains: a provider that the SDK already holds keeps its coordinates, because they are fixed when the provider is created. The new mode applies from the next call of getTTLocation, and the property's comment states this. The header comment also needs a sentence, since it now has to distinguish the captured context from the location setting that is read afresh.

A test should build the config once and then switch locationMode between requests on the same controller. It should pin unchanged coordinates for PRECISE, the rounded pair for COARSE, null for the near-zero pair under COARSE, and null without any lookup for OFF. It should also check that the default is PRECISE, and that the source array is unmodified after a COARSE request.

@@ -3,6 +3,7 @@
  * package name. The first call to createTTAdConfig assembles the config, including a custom
  * controller that answers the SDK's permission checks and device-value requests. Later calls
  * return the cached instance, so only the context passed first is captured by the controller.
+ * The location mode is not captured: the controller reads it again on every location request.
  */
 package com.heytap.common.ad.ttad
 
@@ -14,6 +15,7 @@
 import com.ixtavio.mobad.d.b.b_2
 import app.common3.BuildFlags
 import app.log4.YoliLog
+import kotlin.math.round
 
 /**
  * Factory for Pangle TTAd SDK configuration.
@@ -21,6 +23,28 @@
 object PangleTTAdConfigFactory {
     val SITE_ID: String = BuildFlags.pangleSiteId
     private var ttAdConfig: TTAdConfig? = null
+
+    /** Rounding grid of [LocationMode.COARSE]: hundredths of a degree, about 1 km of latitude. */
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /** How much of the device location the SDK gets when it asks for it. */
+    enum class LocationMode {
+        /** The coordinates as they are known to the app. */
+        PRECISE,
+
+        /** The coordinates rounded to a hundredth of a degree. */
+        COARSE,
+
+        /** No location; it is not looked up either. */
+        OFF
+    }
+
+    /**
+     * May be changed at any time, also after the config was created. A new value applies from the
+     * SDK's next location request; a provider handed out earlier keeps its coordinates.
+     */
+    @Volatile
+    var locationMode: LocationMode = LocationMode.PRECISE
 
     /**
      * Returns a two-element array whose first entry is used as latitude and second as longitude.
@@ -34,6 +58,15 @@
             return doubleArrayOf(0.0, 0.0)
         }
     }
+
+    /**
+     * Rounds latitude and longitude to the coarse grid. The result is a new array, so the one
+     * passed in stays unmodified for its owner.
+     */
+    private fun coarsen(location: DoubleArray): DoubleArray = doubleArrayOf(
+        round(location[0] * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE,
+        round(location[1] * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
+    )
 
     fun createTTAdConfig(context: Context): TTAdConfig {
         if (ttAdConfig == null) {
@@ -50,9 +83,13 @@
                     override fun isCanUseLocation(): Boolean = false
 
                     override fun getTTLocation(): LocationProvider? {
-                        val location = obtainLocation()
-                        // Both coordinates at exactly zero count as absent, so the SDK gets null
-                        // instead of a provider at 0,0.
+                        val location = when (locationMode) {
+                            LocationMode.OFF -> return null
+                            LocationMode.COARSE -> coarsen(obtainLocation())
+                            LocationMode.PRECISE -> obtainLocation()
+                        }
+                        // Both coordinates at exactly zero, be it only after rounding, count as
+                        // absent, so the SDK gets null instead of a provider at 0,0.
                         if (location[0] == 0.0 && location[1] == 0.0) return null
                         return object : LocationProvider {
                             override fun getLatitude(): Double = location[0]
